The three statement jobs (kinds 1, 2 and 3) do not always return the prepared statement they take. If opening the transaction fails, the statement is never released to its holder, and the same happens if closing the transaction fails. A database problem that should cost one call can then leave the holder without its statement afterwards. Every statement that is successfully acquired should go back to its holder, whichever later step fails. A successful run should keep its present order of steps, and a database failure should still reach the caller as it does today.

Kinds 1, 2 and 3 in runTask all have the same shape. Each acquires a SupportSQLiteStatement from a holder, opens a transaction, runs executeUpdateDelete, marks the transaction successful, and then ends the transaction and releases the statement in a single finally block. Only the owning object and the field names differ: clearStatement with database, helper with source, secondaryHolder with owner. Whatever is wrong with one of them is wrong with all three.

The first gap lies between acquiring and entering the try. beginTransaction is called after the acquire but before the try starts, so an exception from it leaves the method with the finally block never entered. The statement has been taken and nobody gives it back. Opening a transaction can realistically fail, for instance when the database is locked by another connection or has already been closed.

The second gap is inside the finally block. endTransaction comes first and release second, with nothing protecting the release. Ending a transaction that has been marked successful is where the commit happens, so a full disk or an I/O error can surface there. When it does, the release on the next line is skipped.

What a missing release costs depends on the holder. An acquire and release pair probably means that the holder keeps one compiled statement, marks it as taken, and compiles a spare when asked again before it is returned. If so, one failed call makes every later call on that holder pay for a fresh statement for the rest of its life. That still has to be checked in the holder, but the pairing is broken here whatever its internals are, and here is where it should be mended.

The remedy is two nested try blocks with one duty each. The outer one starts directly after the acquire, and its finally only releases the statement. The inner one starts directly after beginTransaction, and its finally only ends the transaction. The acquire itself stays outside both, because if it throws there is no statement to hand back.

I considered simply moving beginTransaction inside the existing try, which would be a smaller change. That would be wrong: if beginTransaction threw, the shared finally would call endTransaction on a transaction that never opened. That call would probably throw an exception of its own, which would hide the real cause and also skip the release that follows it. Swapping the two calls in the finally is no better, since it releases the statement before the transaction is over and changes the order that a successful run has today.

A shared helper for the three jobs is also tempting, given how alike they are. But the holder and the database hang off three different classes under different field names, so the helper would need either a common type for them or a handful of callbacks for begin, mark, end and release. Several callbacks of the same type are easy to pass in the wrong order, and the call sites would read worse than the plain sequence does. I prefer to spell out the nesting three times and state the rule once, in a comment above runTask.

Take kind 1 where beginTransaction throws an IllegalStateException. Under the present lines clearStatement sees one acquire and no release, and the exception goes to the caller. Under the new lines the inner try is never entered, so endTransaction is not called; the outer finally calls release once, and the same IllegalStateException goes to the caller. The holder ends with one acquire and one release.

Now take kind 3 where the update succeeds, setTransactionSuccessful runs, and endTransaction throws because the commit fails. Today the order is acquire, begin, execute, mark, end, and then the method leaves without touching secondaryHolder again. With the nesting the order is the same up to end, and release follows before the exception continues outward. On a clean run both forms give acquire, begin, execute, mark, end, release, so nothing changes there.

The remaining failure paths stay as they are. If executeUpdateDelete throws, the transaction is not marked successful, endTransaction rolls it back, and the statement is released, just as now. If executeUpdateDelete and endTransaction both throw, the later exception replaces the earlier one, which is also how the single finally behaves. One new corner exists: if beginTransaction or endTransaction fails and release then throws too, the caller sees the exception from release. I accept that, because release should hardly ever fail, and catching its exception would hide a fault of a different sort.

While rewriting these blocks I also use the local obj throughout. The present code casts this.target again for setTransactionSuccessful and endTransaction, although obj already holds the result of that very cast and nothing in these lines assigns target in between. With obj everywhere it is plain that begin, mark and end address the same database, which matters more once they sit at different nesting levels. A target of the wrong type still fails at the first cast, before any statement is acquired. The comment in the kind 1 branch describes one finally block doing both jobs, so it has to be reworded, and the description at the top of the file should state the new guarantee.

Tests should use a recording holder and database for each of the three kinds. One case makes beginTransaction throw and checks for exactly one release, no endTransaction, and the same exception at the caller. A second makes endTransaction throw and again expects exactly one release. A third makes executeUpdateDelete throw and expects an end without a successful mark, followed by a release. A fourth pins the full order of a successful run. All three kinds need the whole set, since the sequence is written out separately for each and a slip in one would not show up in the others.

@@ -4,7 +4,8 @@
  * return null. Kind 4 wraps a ServiceHost's payload in a zzr, and any other kind returns the
  * services from a ServiceListHolder's registry. Kind 0 trims and maybe rebuilds a CacheStore while
  * holding its lock. Kinds 1, 2 and 3 each run one prepared update/delete statement inside a
- * database transaction. A target whose type does not match the kind fails with ClassCastException.
+ * database transaction, and hand the statement back to its holder whichever step after acquiring
+ * it fails. A target whose type does not match the kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
         }
     }
 
+    /**
+     * Runs the side effect of kinds 0 to 3.
+     *
+     * <p>The statement kinds nest two try blocks. The outer one starts right after the statement is
+     * acquired and only releases it; the inner one starts right after the transaction is open and
+     * only ends it. A transaction that never opened is therefore never ended, and a failure to open
+     * or end one does not keep the statement from its holder.
+     */
     public final void runTask() throws FileNotFoundException {
         int i = this.kind;
 
@@ -76,27 +85,35 @@
         } else if (i == 1) {
             TableClearDao obj = (TableClearDao) this.target;
             SupportSQLiteStatement statement = obj.clearStatement.acquire();
-            // The statement is acquired before the transaction opens; the finally block ends the
-            // transaction even when the update throws, which rolls back unless
-            // setTransactionSuccessful ran, then returns the statement to its holder.
-            obj.database.beginTransaction();
+            // The statement is acquired before the transaction opens, so the outer try already
+            // covers beginTransaction. The inner finally ends the transaction even when the update
+            // throws, which rolls back unless setTransactionSuccessful ran; the outer one then
+            // returns the statement to its holder.
             try {
-                statement.executeUpdateDelete();
-                ((TableClearDao) this.target).database.setTransactionSuccessful();
+                obj.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    obj.database.setTransactionSuccessful();
+                } finally {
+                    obj.database.endTransaction();
+                }
             } finally {
-                ((TableClearDao) this.target).database.endTransaction();
                 obj.clearStatement.release(statement);
             }
             return;
         } else if (i == 2) {
             ServiceHolder obj = (ServiceHolder) this.target;
             SupportSQLiteStatement statement = obj.helper.acquire();
-            obj.source.beginTransaction();
+            // Same nesting as kind 1: end only an open transaction, always release the statement.
             try {
-                statement.executeUpdateDelete();
-                ((ServiceHolder) this.target).source.setTransactionSuccessful();
+                obj.source.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    obj.source.setTransactionSuccessful();
+                } finally {
+                    obj.source.endTransaction();
+                }
             } finally {
-                ((ServiceHolder) this.target).source.endTransaction();
                 obj.helper.release(statement);
             }
             return;
@@ -106,12 +123,16 @@
         // 3.
         ServiceComponents obj = (ServiceComponents) this.target;
         SupportSQLiteStatement statement = obj.secondaryHolder.acquire();
-        obj.owner.beginTransaction();
+        // Same nesting as kind 1: end only an open transaction, always release the statement.
         try {
-            statement.executeUpdateDelete();
-            ((ServiceComponents) this.target).owner.setTransactionSuccessful();
+            obj.owner.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                obj.owner.setTransactionSuccessful();
+            } finally {
+                obj.owner.endTransaction();
+            }
         } finally {
-            ((ServiceComponents) this.target).owner.endTransaction();
             obj.secondaryHolder.release(statement);
         }
     }
